Banners that open the special recommendation screen (flag 17) cannot say which module they belong to. Their BannerInfo always keeps its default module type, because only flags 5–9 map to a type. The same limit applies to flags 5–9: a banner cannot point the detail screen at any module other than the one fixed to its flag. A banner should be able to supply its own module type in the launching intent when it needs a different one. Banners that do not supply it must keep behaving exactly as they do today.

Today the banner-detail path works like this. `putBannerInfo` copies the banner id, name, url, recommend text and H5 url into a fresh `BannerInfo`. It then picks a module type from an if-chain on the flag: 5 gives 0, 6 gives 25, 7 gives 5, 8 gives 6 and 9 gives 13. The flag is the only thing that decides the module type. Flag 17 reaches the same method, but no branch matches it, so its `BannerInfo` keeps whatever default the class carries. The comment on the flag-17 branch in `onCreate` says exactly that. A banner for the special recommendation screen therefore cannot say which module it relates to, and a banner on flags 5–9 cannot choose another module without a new flag being invented for it.

I want an optional integer extra, "module_type", read from the source intent. When it is present, it wins over the flag's mapping. When it is absent, nothing changes. The flag still decides the target class in `onCreate`: flag 6 goes to `OnlineWallpaperListActivity`, 5, 7, 8 and 9 go to `BannerDetailActivity`, and 17 goes to `SpecialCommendActivity`. So the extra only changes what the `BannerInfo` carries, never where it is delivered. That keeps the routing table the same and confines the new behaviour to one value.

One alternative is to add more flags, 18 and up, each with a hard-coded type. That repeats the pattern that caused the gap in the first place, and every new module would need a change here. Another is to let the extra also steer `putModuleInfo` for flags 10 and 11. But those two flags exist only to carry module types 61440 and 61488 and read nothing from the source intent, so an override there would just duplicate flags 5–9. I leave `putModuleInfo` untouched.

To keep `putBannerInfo` readable, I move the flag-to-type mapping into a small static helper, `moduleTypeForFlag`. It returns the same values as today and returns -1 for flags with no fixed type, which covers 17 and anything outside 5–9. The body then starts from that value. If the source intent `hasExtra("module_type")`, it reads the extra with `getIntExtra`, using the flag's value as the default. It calls `setModuleType` only when the result is not -1. Calling it only in that case matters, because it keeps flag 17 without the extra on the class default rather than forcing some value onto it.

Using `hasExtra` plus the flag's value as the default covers a subtle case. If a caller stores "module_type" under a different type, such as a long or a string, `getIntExtra` probably returns the supplied default. The banner then falls back to its flag's type instead of silently becoming 0. An explicit -1 in the extra means "keep the default type", and I document that in the javadoc. The sentinel cannot collide with the fixed mapping, whose values are 0, 25, 5, 6 and 13. I also emit a `QikuLogger.debug` line with the resulting type when the extra is present, matching the "flag := " line already in `onCreate`. That way an override can be traced in the log.

Some examples. Flag 7 without the extra gives module type 5 today and 5 afterwards. Flag 7 with module_type 6 gives 5 today, since the extra is ignored, and 6 afterwards, still delivered to `BannerDetailActivity`. Flag 17 with module_type 13 keeps the default type today and carries 13 afterwards, still opened in `SpecialCommendActivity`. Flag 17 without the extra keeps the default in both cases. Flag 6 with module_type 0 carries 0 but still opens the wallpaper list, because the target choice in `onCreate` does not look at the type.

Two comments become stale and need mending. The flag-17 comment in `onCreate` should say the default is kept unless "module_type" is supplied. The javadoc of `putBannerInfo` should describe the override and the -1 case. Everything else in the method stays in its try block with the same `printStackTrace` handling, and the extra is still stored under "banner_info".

A test should pin down three things. Each of flags 5–9 without the extra yields its old type. An int "module_type" overrides the type for both a mapped flag and flag 17 without changing the target class. A mistyped extra leaves the flag's type, or the default for 17, in place, and a -1 extra leaves the default type.

@@ -83,8 +83,9 @@
         } else if (flag == 16) {
             intent = putH5Extras(intent, src);
         }else if(flag ==17){
-            // No branch in putBannerInfo matches 17, so this BannerInfo keeps its default module
-            // type; the special recommendation screen is opened.
+            // No flag mapping in putBannerInfo matches 17, so this BannerInfo keeps its default
+            // module type unless the caller supplies a "module_type" extra; the special
+            // recommendation screen is opened either way.
             intent=putBannerInfo(intent, src, flag);
             intent.setClass(context, SpecialCommendActivity.class);
         }
@@ -118,9 +119,11 @@
     }
 
     /**
-     * Builds a BannerInfo from the banner extras and stores it under "banner_info". The flag only
-     * picks the module type, for example 5 gives 0, 7 gives 5 and 9 gives 13. The caller sets the
-     * target class.
+     * Builds a BannerInfo from the banner extras and stores it under "banner_info". The flag picks
+     * the module type, for example 5 gives 0, 7 gives 5 and 9 gives 13, unless the source intent
+     * carries an int "module_type" extra, which takes precedence. A "module_type" of -1, like a
+     * flag with no mapping, leaves the BannerInfo's default module type in place. The caller sets
+     * the target class.
      */
     private Intent putBannerInfo(Intent intent, Intent src, int flag) {
         BannerInfo info = new BannerInfo();
@@ -130,22 +133,38 @@
             info.setBannerUrl(src.getStringExtra("banner_url"));
             info.setRecommendText(src.getStringExtra("recText"));
             info.setH5PageUrl(src.getStringExtra("url"));
-            if (flag == 5) {
-                info.setModuleType(0);
-            } else if (flag == 6) {
-                info.setModuleType(25);
-            } else if (flag == 7) {
-                info.setModuleType(5);
-            } else if (flag == 8) {
-                info.setModuleType(6);
-            } else if (flag == 9) {
-                info.setModuleType(13);
+            int moduleType = moduleTypeForFlag(flag);
+            if (src.hasExtra("module_type")) {
+                moduleType = src.getIntExtra("module_type", moduleType);
+                QikuLogger.debug(TAG, "module_type := " + moduleType);
+            }
+            if (moduleType != -1) {
+                info.setModuleType(moduleType);
             }
             intent.putExtra("banner_info", info);
         }catch(Exception e){
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Returns the module type a banner flag stands for, or -1 for a flag with no fixed type
+     * (17 and anything outside 5–9).
+     */
+    private static int moduleTypeForFlag(int flag) {
+        if (flag == 5) {
+            return 0;
+        } else if (flag == 6) {
+            return 25;
+        } else if (flag == 7) {
+            return 5;
+        } else if (flag == 8) {
+            return 6;
+        } else if (flag == 9) {
+            return 13;
+        }
+        return -1;
     }
 
     /**
